Leaving or restarting a lesson takes effect on a single tap. The top bar's break action ends the lesson at once, and the restart button restarts it at once, so one stray touch interrupts a conversation. The system back press has no handling of its own here, so it does not stop a running recording.

Ask the learner to confirm before leaving a lesson that is not completed, whether by the top bar or by back press, and before any restart. Declining must change nothing. A completed lesson should still close without a question, and the time-up dialog should work as it does now.

The need shows in two callbacks. `onBreakLesson` calls `viewModel.stopRecording()`, `timerManager.refresh()` and `onBack()` directly, and `onRestartClick` calls `viewModel.restartLesson()` directly. Neither has a step in which the learner can change their mind. In a voice chat screen with controls at the top and bottom edges, a stray tap is an ordinary event, and its price here is the running conversation.

The system back press is a related gap. The screen registers no back handler, so the press goes to whatever surrounds the screen, most likely the navigation host. The careful sequence in `onBreakLesson`, which stops the recording before it leaves, is therefore skipped on that route. A confirmation on the top bar alone would leave the easiest accidental exit open, so both routes have to go through the same decision.

I keep the question as state of the screen. One nullable variable, `pendingConfirmation`, holds which question is open, and null means none. Two separate booleans would also work, but they would allow both questions to be open at once, which makes no sense. A single value rules that out by construction, and a `when` over the enum makes the compiler help if a third question is ever added.

The alternative is to put the state into `LessonDetailsViewModel`, where most of the screen state lives. That would spread the work over another class for something that is purely a matter of presentation: until the learner confirms, nothing about the lesson has changed. The timeout dialog already depends on a flag that the screen reads as `showTimeOutDialog`, so a dialog decided in the composable fits what is here.

The two questions differ only in their texts and in what confirming does. I put the texts on a private enum, `LessonConfirmation`, and draw both through one private composable, `LessonConfirmationDialog`. The actions stay in `LessonDetailsScreen`, because they need `viewModel`, `timerManager` and `onBack`. The strings are plain English literals rather than resources. That is not ideal for translation, but moving them would need a resource file as well, and it can be done later for all dialog texts together.

Leaving should not always ask. When `viewModel.isLessonCompleted` is true there is no unfinished work to protect, and a question would only be in the way. `requestLeave` therefore runs `leaveLesson` at once in that case and opens the question otherwise. Restart is different: I ask in every state, because a learner who has just completed a lesson can hit that button by mistake just as easily, and the finished conversation is probably what they still want to read.

Take a learner in the middle of a lesson, with `isLessonCompleted` false, who taps the break action. At present the three calls run immediately and the screen is left. With the new code the tap only sets `pendingConfirmation` to `LessonConfirmation.LEAVE`, and the "Leave lesson?" dialog appears. "Stay" sets the variable back to null and calls nothing on either view model. "Leave" clears it and then runs `stopRecording`, `refresh` and `onBack` in the same order as before.

Now take the same tap with `isLessonCompleted` true. The present lines make the three calls in that order, and the new lines make exactly the same calls through `leaveLesson`, with no dialog. A restart tap, by contrast, calls `restartLesson()` once today. Afterwards it calls nothing until "Restart" is pressed, and then it calls it once.

For the back press I use `BackHandler` from `androidx.activity.compose`, the package that already provides `rememberLauncherForActivityResult`, so no new dependency is needed. I leave it enabled all the time instead of switching it off for completed lessons. Otherwise a completed lesson would again be left without `stopRecording`, and the two exits would drift apart. The consequence is that back now ends in `onBack()`, which probably does the same as the default navigation, but that is worth checking at the call site.

Handler order matters for the sheets. The most recently registered enabled handler gets the press first, and mine is registered before the `Scaffold` content is composed. A sheet that installs its own handler, or lives in its own window, therefore still closes on back. A sheet that does neither would now get the leave question above it, so each sheet should be tried once by hand.

The recording needs a decision too. While the leave question is open I do not stop it, because the question must be free of side effects: someone who chooses to stay should find the lesson as it was. The recording stops only in `leaveLesson`, that is, after confirmation. Dismissing by back press or by a tap outside the dialog counts as declining, which is the safe reading of an unclear gesture.

The countdown can run out while a question is open. The timeout dialog is guarded by `showTimeOutDialog && isSubscriptionActive.not()`, and I leave that condition and the dialog itself alone. Since it opens after the question, its window lies on top. Its `onDismissRequest` stays empty, so the question underneath cannot be reached before the time-up dialog has been answered. The timeout deliberately does not go through `requestLeave`, because there is nothing left to choose at that point.

A few comments have to follow. The one above `AppTopBar` says that the break action stops the recording and calls `onBack`, which would now describe `leaveLesson`. The one above the timeout dialog says just "the dialog", which becomes ambiguous with a second one next to it. The file header should also say which actions wait for a confirmation. The signature of `LessonDetailsScreen` does not change, so callers compile as they are.

A Compose UI test should pin down the behaviour with recording fakes. With an uncompleted lesson, both the break action and a back press must show the leave question with no call to `onBack`. "Stay" must leave the fakes untouched, and "Leave" must produce stop, refresh and back in that order. With a completed lesson, either route must call `onBack` exactly once without a dialog. For restart, `restartLesson` must be called only after confirmation, whether or not the lesson is completed.

@@ -5,6 +5,8 @@
  * every control passes the user's action back to it as a callback. StudyViewModel supplies the
  * remaining seconds as a flow. The screen calls its refresh or flushPending at lifecycle events,
  * on timeout and on exit. Each path that calls onBack calls timerManager.refresh() first.
+ * Restarting a lesson, and leaving an uncompleted one by the top bar or the system back press,
+ * opens a confirmation dialog in this screen before the action is carried out.
  * Recording starts only after a microphone permission check, and the permission launcher reports
  * its result to the view model.
  */
@@ -12,6 +14,7 @@
 
 import android.Manifest
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -64,6 +67,57 @@
 import topbar.AppTopBar
 
 /**
+ * The questions the screen can ask before it interrupts or restarts a lesson. Each entry holds
+ * only the texts of its dialog. What happens on confirmation is decided in LessonDetailsScreen.
+ */
+private enum class LessonConfirmation(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val dismissLabel: String
+) {
+    LEAVE(
+        title = "Leave lesson?",
+        message = "This lesson is not completed yet. Do you want to leave it now?",
+        confirmLabel = "Leave",
+        dismissLabel = "Stay"
+    ),
+    RESTART(
+        title = "Restart lesson?",
+        message = "Do you want to start this lesson again from the beginning?",
+        confirmLabel = "Restart",
+        dismissLabel = "Cancel"
+    )
+}
+
+/**
+ * Asks one LessonConfirmation. A back press or a tap outside the dialog counts as declining, so
+ * both end in onDismiss just like the dismiss button.
+ */
+@Composable
+private fun LessonConfirmationDialog(
+    confirmation: LessonConfirmation,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = confirmation.confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = confirmation.dismissLabel)
+            }
+        },
+        title = { Text(text = confirmation.title) },
+        text = { Text(text = confirmation.message) }
+    )
+}
+
+/**
  * When the caller passes no timerManager, viewModel() gets the StudyViewModel from the nearest
  * ViewModelStoreOwner, so screens under the same owner share one timer instance.
  */
@@ -187,23 +241,48 @@
     }
 
 
+    // The question that is currently open, or null when there is none. A single value means that
+    // two questions can never be open at the same time.
+    var pendingConfirmation by remember { mutableStateOf<LessonConfirmation?>(null) }
+
+    // Leaving by the user's choice stops recording and refreshes the timer before calling onBack,
+    // in the same order as the timeout dialog.
+    val leaveLesson: () -> Unit = {
+        viewModel.stopRecording()
+        timerManager.refresh()
+        onBack()
+    }
+
+    // A completed lesson is left at once. Otherwise only the question is opened, and a running
+    // recording goes on until the user confirms.
+    val requestLeave: () -> Unit = {
+        if (viewModel.isLessonCompleted) {
+            leaveLesson()
+        } else {
+            pendingConfirmation = LessonConfirmation.LEAVE
+        }
+    }
+
+    // The system back press takes the same route as the break-lesson action. The handler is
+    // registered before the content below, so a handler inside an open sheet is asked first.
+    BackHandler {
+        requestLeave()
+    }
+
+
     // The Scaffold places the menu and timer on top, input at the bottom, and the chat with its
     // overlays in the padded content area.
     Scaffold(
         // 1)  T O P   B A R
         topBar = {
             Column {
-                // The break-lesson action stops recording and refreshes the timer before calling
-                // onBack, in the same order as the timeout dialog.
+                // The break-lesson action asks for confirmation first, unless the lesson is
+                // already completed.
                 AppTopBar(
                     lessonTopic = viewModel.lesson.lessonTopic,
                     userGoal    = viewModel.userGoal,
                     isSubscriptionActive = isSubscriptionActive,
-                    onBreakLesson = {
-                        viewModel.stopRecording()
-                        timerManager.refresh()
-                        onBack()
-                    },
+                    onBreakLesson = requestLeave,
                     onShowSubscription = { viewModel.showSubscription() },
                     showMenu    = viewModel.showMenu,
                     changeMenuStatus    = { viewModel.changeMenuStatus() },
@@ -259,7 +338,8 @@
                     sendMessage =  { viewModel.sendMessage() },
                     correctMessage =  { viewModel.correctMessage() },
                     chatMessageCount = viewModel.chatMessageCount,
-                    onRestartClick = { viewModel.restartLesson() },
+                    // The restart itself runs only after the user confirms it in the dialog.
+                    onRestartClick = { pendingConfirmation = LessonConfirmation.RESTART },
                     onCompleteClick = { viewModel.completeLesson() },
                     cleanMessage = { viewModel.cleanMessage() },
                     isSavingOrUpdateLesson = viewModel.isSavingOrUpdateLesson,
@@ -385,8 +465,24 @@
                     }
                 )
             }
-            // The dialog's onDismissRequest does nothing, so a back press or outside tap leaves it
-            // open. Only the OK button closes it.
+            // The flag is cleared before the action runs, so the question is closed in either case.
+            // If the time runs out meanwhile, the timeout dialog opens on top of this one.
+            pendingConfirmation?.let { confirmation ->
+                LessonConfirmationDialog(
+                    confirmation = confirmation,
+                    onConfirm = {
+                        pendingConfirmation = null
+                        when (confirmation) {
+                            LessonConfirmation.LEAVE -> leaveLesson()
+                            LessonConfirmation.RESTART -> viewModel.restartLesson()
+                        }
+                    },
+                    onDismiss = { pendingConfirmation = null }
+                )
+            }
+
+            // The timeout dialog's onDismissRequest does nothing, so a back press or outside tap
+            // leaves it open. Only the OK button closes it.
             if (showTimeOutDialog && isSubscriptionActive.not()) {
                 AlertDialog(
                     onDismissRequest = {},
